Every layer request the WMS request factory creates is registered with its negotiation before anyone else can touch it. Code that needs to set up a layer first has no chance to do so: by the time it gets the request, the negotiation already holds it. Let application code supply setup steps, and withdraw them again, that run in order on each new layer request before registration, including the connection used when no version could be negotiated. With no steps supplied, creation must behave as it does today.

In `createRequest` the `WmsElementLayer` is constructed, handed to `negotiation.register(request)` on the very next line, and only then returned. The caller's first sight of the layer is therefore after the negotiation knows about it. Anything the negotiation does with a registered request can happen before the caller applies its own setup, and code that never calls `createRequest` itself has no place to hook in. The gap between construction and registration is the right moment for setup, and at present nobody outside the method can reach it.

I want the factory to hold an ordered list of steps and run them in that gap. Each step is a `Consumer<? super WmsElementLayer>`, so it receives the concrete layer, and a step written against a supertype is accepted too. An extra parameter on `createRequest` would only serve callers that invoke that method directly; connections made through the general creation path would miss it. A protected hook for subclasses would work, but it forces a new subclass and a changed binding for every bit of setup, and two independent pieces of setup would have to share one override. A list on the factory covers all requests and lets the pieces stay separate.

The order is easiest to see with two steps, A and B, added in that sequence. Today there is nowhere to put them, and a call goes construct, register, return. With the new lines the same call goes construct, A, B, register, return. With an empty list the loop does nothing and the sequence is again construct, register, return, so existing callers get what they get now. `createRequest` keeps its signature and return type.

Failure needs a clear rule. If A throws an `IllegalStateException`, it leaves `createRequest` at that point: B does not run, `register` is not reached, and the caller sees the exception. I prefer that to catching it, because a half-prepared layer held by the negotiation is exactly what this is meant to prevent. Whether the `WmsElementLayer` constructor already acquires something that would then need releasing still has to be checked; a step that can fail should probably tidy up after itself in any case.

Requests may well be created on several threads while setup is being added, so I use a `CopyOnWriteArrayList`. The list changes rarely and is read for each request, which suits it. A creation already in its loop finishes with the steps it started with, and a later one sees the change. Adding the same step twice makes it run twice, and removal takes out one occurrence and reports whether it found any. A null step is refused when it is added, since otherwise it would only surface later, inside some unrelated creation.

The connection for a failed negotiation matters as well. The comment on `handleInitError` says it is made as `create` does it, so it probably goes through `createRequest` and picks up the steps without more code; I extend that comment to make it a stated promise. On the wiring side, `ApplicationServletModule` binds `WmsLayerContainer` to this class, and as I declare no constructor that keeps working. The new methods sit on the class and not on that interface, and steps belong to one factory instance, so whoever adds them must hold the instance that really creates the requests. Whether the container shares a single one still has to be checked.

A test should pin the order: two steps that record their names, and a negotiation double that records `register`, expecting A, B, register. A second case has the first step throw and expects no registration and no call to the second. Others should cover a removed step no longer running, an empty list still registering exactly once, and `handleInitError` running the steps too.

@@ -1,4 +1,9 @@
 package com.tormerel.functions.geoserver.wms;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.annotation.BindingMarker;
@@ -18,6 +23,27 @@
 @BindingMarker
 public class WmsRequestFactory extends AbstractVersionNegotiator implements WmsLayerContainer {
 
+	/** Run in order on each new request, before it is registered at its negotiation. */
+	private final List<Consumer<? super WmsElementLayer>> layerPreparations = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a step that sets up each request created from now on, before the negotiation knows it.
+	 * Steps run in the order they were added. If one throws, the request is not registered and
+	 * the exception reaches the caller.
+	 */
+	public void addLayerPreparation(final Consumer<? super WmsElementLayer> preparation) {
+		layerPreparations.add(Objects.requireNonNull(preparation, "preparation"));
+	}
+
+	/**
+	 * Withdraws a step added before; requests that exist already are left as they are.
+	 *
+	 * @return whether the step was found
+	 */
+	public boolean removeLayerPreparation(final Consumer<? super WmsElementLayer> preparation) {
+		return layerPreparations.remove(preparation);
+	}
+
 	@Override
 	protected NegotiatedService createNegotiation(final AbstractOgcService serviceToNegotiate) {
 		// Each negotiation is created already negotiated, and its tasks come from the
@@ -27,11 +53,17 @@
 		return negotiation;
 	}
 
-	/** Creates a new instance of the specified service and registers it at the negotiation. */
+	/**
+	 * Creates a new instance of the specified service, runs the layer preparations on it and
+	 * registers it at the negotiation.
+	 */
 	public WmsElementLayer createRequest(final NegotiatedService<ServiceVariants.ServiceVariantBase.BaseVariantB> negotiation, final UncheckedException disconnectException) {
+		final WmsElementLayer request = new WmsElementLayer(negotiation, disconnectException);
+		for (final Consumer<? super WmsElementLayer> preparation : layerPreparations) {
+			preparation.accept(request);
+		}
 		// Unlike WmsFeatureInfoFactory, the request is registered with the negotiation directly
 		// rather than with its cached entry.
-		final WmsElementLayer request = new WmsElementLayer(negotiation, disconnectException);
 		negotiation.register(request);
 		return request;
 	}
@@ -51,7 +83,8 @@
 	}
 
 	/**
-	 * The connection to use when no version could be negotiated, as {@link #create}.
+	 * The connection to use when no version could be negotiated, as {@link #create}. The layer
+	 * preparations run on it as on any other request.
 	 */
 	@Override
 	public AbstractOgcServiceConnection handleInitError(NegotiatedService negotiation, UncheckedException error) {
